The month view forgets where the user was whenever the activity is recreated, for example on a screen rotation. A user who has paged to another month and picked a day finds the grid back on the current month and the list showing today's events, and has to navigate and pick again. The month on show and the picked day should survive such a recreation, so the screen comes back to the same month and reloads the same day's events. A fresh launch with nothing saved should still open on today.

Today onCreate always ends the same way. bindCalendarControls sets month to a fresh GregorianCalendar for the current moment and builds the grid adapter around it. Then _selectedDate is set to now, and loadListWithProgressDialog loads events for that single day. Nothing looks at savedInstanceState beyond passing it to super.onCreate. The activity does not save anything either. Whatever the user did with the previous and next controls, or with a tap on a grid day, lives only in the month and _selectedDate fields, and those are lost when the platform rebuilds the activity.

A concrete case shows the effect. Suppose it is some day in June, and the user steps back to March and taps the 14th. The grid click handler parses "2025-03-14" with the US-locale "yyyy-MM-dd" format, so _selectedDate becomes midnight on 14 March in the default time zone, and the list reloads for that day. On a rotation under the present lines, the new instance shows the June title again and loads June's "today" events. Under the new lines, the new instance shows March 2025 in the title and reloads the events for 14 March.

The platform already has the right hook for this: onSaveInstanceState hands the activity a Bundle that comes back in onCreate after a configuration change, and also after the process is killed in the background. I override it, call super first so the managed dialog state and anything ChurchLifeMenu saves are kept, and put two longs in the bundle. One holds _selectedDate.getTime() and the other holds month.getTimeInMillis(). The key names are private constants next to DIALOG_PROGRESS_EVENTS. Nothing outside this activity reads them, so no stored format or server contract is involved.

I store milliseconds rather than a "yyyy-MM-dd" string. A string would need another SimpleDateFormat, another ParseException path and a choice of locale. A long round-trips exactly, and since a Date and a calendar's time in millis are both absolute instants, a time zone change between saving and restoring cannot shift them. A static field would be a worse fit. It would leak the last position into a brand-new launch from EventListActivity, and it would not survive process death.

Restoring goes into a small private method that onCreate calls immediately after setting _selectedDate to now. At that point bindCalendarControls has already run, so month and adapter exist. With a null bundle, as on a normal start from EventListActivity or the test's start call, the method returns at once and today stays the default. Each key is checked with containsKey on its own, so an older bundle without these keys also leaves the defaults alone. If the month key is present, I move the existing month object with setTimeInMillis and call refreshCalendar. This is the same pattern the previous and next controls follow. They change month in place and then call refreshCalendar, which calls adapter.refreshDays and resets the title. The adapter was built around that same month object and probably reads it again when it refreshes. I avoid building a new GregorianCalendar for this reason, because the adapter would keep pointing at the old one.

The month and the selected day are saved separately on purpose. The user can page the grid to a month that does not contain the selected day, since moving between months only redraws the grid and does not reload events. Restoring both keeps that split. The grid comes back on the month that was on show, and the list comes back with the day that was last picked. The first event load then runs in onCreate as before, with the restored _selectedDate. When it succeeds, onListLoaded runs calendarUpdater, which rebuilds the markers from the reloaded list, so they match the restored day's events without further work.

Some things are not restored. The highlighted grid cell depends on adapter.setSelected(v) with a real cell view, and the views are new after recreation, so the tapped day will not be highlighted until the user taps again. The itemmonth copy is still taken once in bindCalendarControls from the current month. The class does not otherwise change it, and I leave it alone. The calendar filter is already persisted through _appPrefs, and the calendar list reloads once per instance as before.

onSaveInstanceState guards against null fields. If onCreate failed partway, for example on a missing view caught by its try block, then month or _selectedDate may never have been set, and saving must not throw then. The restore method sits inside onCreate's existing try, so an unexpected problem still goes through ExceptionHelper like everything else there.

Three comments have to follow the change. The class header says onCreate sets the selected date to now, and the comment in bindCalendarControls says the grid starts on the current month. Both now need to mention the saved state. I also extend the comment above the _selectedDate assignment in onCreate. No public name changes, and callers that start the activity with a plain intent get exactly what they get today.

A test should start the activity, move month to another month, and set _selectedDate to a known day. It should then recreate the activity through a saved bundle and check three things: the title and month show the saved month, _selectedDate equals the saved instant, and the event loader was built for that day. A second case should check that a start with no saved state still lands on today's month and date.

@@ -1,7 +1,8 @@
 /*
  * Shows a month grid of days above a list of the events on one selected day. onCreate inflates the
  * layout into the content frame, wires the list and the grid, starts the one-time calendar list
- * load, sets the selected date to now and loads that day's events. Each event load passes
+ * load, sets the selected date to now, or to the day and month saved before the activity was
+ * recreated, and loads that day's events. Each event load passes
  * onListLoaded to the loader; it closes the progress dialog, fills the list, then runs
  * calendarUpdater to mark grid days from the same events. Moving between months only redraws the
  * grid, while picking a day or changing the calendar filter reloads events.
@@ -52,6 +53,12 @@
 	 * The same id is passed to showDialog and removeDialog and matched in onCreateDialog.
 	 */
 	static final int DIALOG_PROGRESS_EVENTS = 0;
+
+	/**
+	 * Bundle keys for the picked day and the month on show, kept across a recreation.
+	 */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+	private static final String STATE_SHOWN_MONTH = "shownMonth";
 
 	AppPreferences _appPrefs;
 	CalendarListLoader _calendarLoader;
@@ -217,8 +224,10 @@
 			loadCalendarList();
 			
 			// Set before the first load because loadListWithProgressDialog passes it to the
-			// loader.
+			// loader. Today is the default; a saved day and month from an earlier instance of
+			// this activity, for example before a rotation, take its place.
 			_selectedDate = GregorianCalendar.getInstance().getTime();
+			restoreViewState(savedInstanceState);
 			
 			// Load the initial event list
 			loadListWithProgressDialog();
@@ -227,6 +236,38 @@
 		{
 			ExceptionHelper.notifyUsers(e, this);
 			ExceptionHelper.notifyNonUsers(e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the picked day and the month on show, so a rotation or a restart of the
+		// activity comes back to the same place instead of today.
+		if (_selectedDate != null)
+			outState.putLong(STATE_SELECTED_DATE, _selectedDate.getTime());
+
+		if (month != null)
+			outState.putLong(STATE_SHOWN_MONTH, month.getTimeInMillis());
+	}
+
+	private void restoreViewState(Bundle savedInstanceState)
+	{
+		// Nothing saved means a fresh start, which keeps today as set in onCreate.
+		if (savedInstanceState == null)
+			return;
+
+		if (savedInstanceState.containsKey(STATE_SELECTED_DATE))
+			_selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+
+		if (savedInstanceState.containsKey(STATE_SHOWN_MONTH))
+		{
+			// month is moved in place, as the previous and next controls do, because the grid
+			// adapter was built around this same instance.
+			month.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_MONTH));
+			refreshCalendar();
 		}
 	}
 
@@ -373,7 +414,7 @@
 
 	private void bindCalendarControls() 
 	{
-		// The grid starts on the current month.
+		// The grid starts on the current month; onCreate may then move it to a saved month.
 		month = (GregorianCalendar) GregorianCalendar.getInstance();
 		itemmonth = (GregorianCalendar) month.clone();
 
